The capital screen is blank every time it opens: no figures and no total appear until the account request returns, even when the opening screen already passed an account along. After a rotation the screen forgets the figures it just loaded and goes back to the intent's older account. The total also replays its counting animation on every resume, including after a round trip to a child screen where nothing changed.

Show whatever account is already known as soon as the screen is created. Keep the latest loaded account across configuration changes. Animate the total only when its value actually changes. The recharge and deposit buttons should still wait for a fresh load.

Today the activity reads `uuid`, `uid` and an `account` from the intent in `onCreate`, finds its views and sets up the progress view. It makes no request there. `onResume` calls `loadAccount`, and the result reaches `onAccountLoaded` through `UserAccountPropertyInfoHandler`. Only then does `showAccount` fill the seven views. The intent's account is kept in the `account` field so it can be forwarded to the child screens, but it is never shown. Until the network answers, the page shows only the progress view and empty text views, even when a perfectly usable account came in with the intent.

The second gap is rotation. A configuration change recreates the activity and runs `onCreate` again, and `onCreate` always takes `account` from `getIntent().getSerializableExtra("account")`. So the account that `onAccountLoaded` stored a moment ago is thrown away and replaced by whatever the launching screen passed, which may be stale or null. The new instance then waits for its own request before anything shows.

The third issue is in `showAccount` itself. Its comment admits that the total "animates again on every load, including each resume". `onResume` reloads whenever the user comes back from recharge or deposit, so the `RiseNumberTextView` replays its count-up even when the balance did not move. The animation is meant to draw attention to a value, and replaying it for an identical value only makes the screen look like it changed when it did not.

I want to fix all three as one feature: the screen shows the best account it knows right away, and then refreshes it quietly. The pieces are restoring the account, showing it at creation, saving it on the way out, and animating only on change.

For restoring, I add a small `restoreAccount(Bundle)` that prefers an account saved under a new `STATE_ACCOUNT` key and falls back to the intent extra. `onCreate` uses it in place of the direct `getSerializableExtra` call. The matching `onSaveInstanceState` puts the current `account` into the bundle when it is non-null. `Account` travels as a serializable extra already, since `onCreate` casts the result of `getSerializableExtra` and `onClick` passes it with `putExtra`. So `putSerializable` and `getSerializable` should work with it, though I still need to confirm that `Account` implements `Serializable` directly rather than through some wrapper. The key is a bundle key local to this activity. Nothing on a server or in stored data depends on it, and the existing `"account"`, `"uuid"` and `"uid"` extras keep their names because other screens use them.

For showing at creation, `onCreate` calls a new `showKnownAccount()` after `initProgressView`. If `account` is non-null, it runs `showAccount` and `hideProgress`. The order matters: the progress view must be initialised before it can be hidden, and the text views must have been found. If the account is null, it does nothing, and the screen behaves exactly as now, with progress until the first load.

I deliberately do not wire the buttons in that path. The header comment says the buttons are wired only after the first load. The effect of that design is that recharge and deposit always receive an account this instance has fetched itself, and the recharge screen builds its pay URL from what it is given. A cached account, especially one from the intent, should not become the thing forwarded to those screens. So `onAccountLoaded` keeps its `loading` guard and still does the one-time `hideProgress` and `setupButtons` on the first real result. Calling `hideProgress` a second time after the cached path has already hidden the progress view is presumably harmless, since `BaseActivity` only toggles a view there. That is worth a glance at the base class.

An alternative for the rotation case would be to reuse the retained instance or skip the reload entirely when an account was restored. I don't want that. `onResume` reloading on every return is what refreshes the figures after a recharge, and changing that would trade correctness for one request. Showing cached values and then letting the reload overwrite them keeps the refresh and removes the blank page.

For the animation, `showAccount` delegates the total to a new `showTotal`. It renders `a.getIsSum()` with `String.valueOf` and compares that text with a `shownTotal` field. Only when they differ does it store the new text and call `setNumber` and `start`. I compare text rather than values because this file does not show what type `getIsSum` returns. `String.valueOf` works whether it is a primitive or an object, and identical values give identical text. `shownTotal` starts as null, so the first display always animates, whether it comes from the cached account or the first load. If a load arrives while the cached animation is still running and carries the same total, the animation simply runs on to the same target. The other six fields are plain `setText` calls and keep updating on every load as before.

A concrete case: the launching screen passes an account whose total renders as "1200.5", and the server returns the same. Today the page shows the progress view, then animates to 1200.5 when the load completes. Coming back from deposit, it animates to 1200.5 again. With the change, the figures and the animation to 1200.5 appear as soon as `onCreate` finishes. The first load finds `shownTotal` equal to "1200.5" and leaves the total alone, while still wiring the buttons through the `loading` guard. A return from deposit with an unchanged total does not animate.

A second case: the user recharges, so the reload on return brings a total of "1500.5". That differs from `shownTotal`, so the total animates once. If the user then rotates, `onSaveInstanceState` stores that latest account. The new instance restores it instead of the intent's 1200.5 account and shows 1500.5 immediately. The new view animates once because its `shownTotal` starts at null, then its own reload confirms the value without a second animation.

Edge cases: an intent with no account and no saved state gives the old behaviour. When the reload fails after cached figures were shown, the handler's `showToast` path runs, and the cached figures stay visible rather than an empty page. That seems the better outcome, although the buttons stay unwired until a later load succeeds, through a retry in `hideError` or the reload in `onResume`, just as they do today after a failed first load. `showAccount` is still only ever called with a non-null account, because the cached path checks for null and the load path received its account from the handler.

Comments need to follow the behaviour. The file header must describe the immediate display, the saved state and why the buttons still wait for a load. The `account` field comment must mention the restored account. The "animates again on every load" comment must go. The `onCreate` note that no request is made there remains true.

A test should pin down three things. Starting with an intent account fills the text views before any handler message arrives, while the recharge and deposit buttons have no click listener yet. Delivering an account with the same total through `onAccountLoaded` does not call `start` on the total view a second time, while a different total does. Recreating the activity after a load shows the loaded account's figures, not the intent's.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's capital breakdown from an Account and leads to the recharge and deposit
- * screens. The account is requested in onResume, so it is refreshed on first display and on each
- * return, for example after a recharge. UserAccountPropertyInfoHandler delivers the result to
- * onAccountLoaded, which replaces the account passed in the intent. The recharge and deposit
- * buttons are wired only after the first load.
+ * screens. Whatever account is already known when the screen is created, the one saved before a
+ * configuration change or else the one passed in the intent, is shown at once so the figures are
+ * not blank while the request runs. The account is requested in onResume, so it is refreshed on
+ * first display and on each return, for example after a recharge. UserAccountPropertyInfoHandler
+ * delivers the result to onAccountLoaded, which replaces the known account. The recharge and
+ * deposit buttons are wired only after the first load, so both child screens always receive an
+ * account fetched by this screen.
  */
 package com.quanelio.kullo.ishangdai.ui;
 
@@ -27,13 +30,22 @@
      */
     private UserAccountPropertyInfoHandler accountCallback;
 
+    /** Key under which the latest account survives a configuration change. */
+    private static final String STATE_ACCOUNT = "state_account";
+
     private String uuid;
     private String uid;
     /**
-     * Starts as the intent's account, which may be null, and is replaced by each loaded one; it is
-     * passed on to both child screens.
+     * Starts as the account saved before a configuration change, or else the intent's account,
+     * either of which may be null, and is replaced by each loaded one; it is passed on to both
+     * child screens.
      */
     private Account account;
+    /**
+     * The total currently shown by totalView, as text, or null before anything is shown; the
+     * total animates only when an account brings a different value.
+     */
+    private String shownTotal;
 
     private RiseNumberTextView totalView;
     private TextView currentBalanceView;
@@ -56,9 +68,7 @@
     }
 
     private void showAccount(Account a) {
-        // The total animates again on every load, including each resume.
-        totalView.setNumber(a.getIsSum());
-        totalView.start();
+        showTotal(a);
         currentBalanceView.setText(a.getBalanceFormattedNoUnit());
         freezingView.setText(a.getDjSumFormattedNoUnit());
         incomeView.setText(a.getDsSumFormattedNoUnit());
@@ -67,6 +77,20 @@
         rewardView.setText(a.getYsSyFormattedNoUnit());
     }
 
+    /**
+     * Animates the total only when it differs from the one on screen, so a resume that brings
+     * back the same figures leaves it still. The first display always animates.
+     */
+    private void showTotal(Account a) {
+        String total = String.valueOf(a.getIsSum());
+        if (total.equals(shownTotal)) {
+            return;
+        }
+        shownTotal = total;
+        totalView.setNumber(a.getIsSum());
+        totalView.start();
+    }
+
     final void showToast(String m) {
         Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
     }
@@ -74,6 +98,33 @@
     private void initTitleBar() {
         ((TextView) findViewById(R.id.text_title)).setText(getString(R.string.ui_text_user_account_capital_title));
         findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the account known before any request completes, so the page is not blank while the
+     * first load runs. The buttons stay unwired until that load, which performs the one-time
+     * setup in onAccountLoaded.
+     */
+    private void showKnownAccount() {
+        if (account == null) {
+            return;
+        }
+        showAccount(account);
+        hideProgress();
+    }
+
+    /**
+     * Prefers the account saved before a configuration change, which is the latest loaded one,
+     * over the one passed in the intent.
+     */
+    private Account restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Account saved = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Account) getIntent().getSerializableExtra("account");
     }
 
     private void loadAccount() {
@@ -137,12 +188,22 @@
 
         uuid = getIntent().getStringExtra("uuid");
         uid = getIntent().getStringExtra("uid");
-        account = (Account) getIntent().getSerializableExtra("account");
+        account = restoreAccount(savedInstanceState);
         accountCallback = new UserAccountPropertyInfoHandler(this);
         initTitleBar();
         findViews();
         // No request is made here; onResume, which follows onCreate, makes it.
         initProgressView(findViewById(R.id.page_progress));
+        // Figures already known are shown while that request runs.
+        showKnownAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
     }
 
     @Override
